GameInfo carries a game name, a display name and a version suffix, but it offers no title that a screen can show as it is. Each screen has to decide what to do when the display name is blank, and has to add the suffix itself. If that is done carelessly, the title comes out empty, the suffix is shown twice, or two variants of a game look the same in a narrow row.

Please let GameInfo supply a ready title, and also a version limited to a given length that keeps the suffix readable where it fits. The JSON keys and the parcel layout must stay as they are.

GameInfo holds three plain strings, gameName, showName and versionSuffix, and each of them defaults to an empty string. The only place near these properties that puts them together is toString, which produces a debug form starting with "DorsaniaGameInfo(" and is no use on a screen. So the question of what a user should read is left to whoever holds the object. The detail binding keeps a GameInfo, and it is probably not the only screen code that needs a title.

The cause of the trouble is that the defaults carry meaning that nothing in the class acts on. A blank showName most likely means that no separate display name was supplied, and the sensible reading is then gameName. A blank versionSuffix means that there is nothing to add. A caller that binds showName directly gets both cases wrong: it shows nothing in the first, and it never shows the suffix at all. I want that decision made once, next to the fields it depends on.

Take showName "Dragon Kingdom" with versionSuffix "Beta". Today a screen that reads showName gets "Dragon Kingdom", which looks the same as the release variant. With displayTitle it gets "Dragon Kingdom Beta". Now take an empty showName, gameName "chess" and an empty suffix. Today showName gives an empty string, while displayTitle gives "chess". In both cases showName itself still returns what it returns now, so existing readers are unaffected.

The suffix may already be part of the name, for instance showName "Dragon Beta" with suffix "Beta". Plain concatenation would give "Dragon Beta Beta". I therefore split the title into a stem and a tail: the tail is a space plus the trimmed suffix, and the stem is the chosen name with that tail removed if it is there. Because the space belongs to the tail, "Chess2" with suffix "2" keeps its digit and becomes "Chess2 2". The comparison is case-sensitive, so "Dragon beta" with "Beta" still gets the suffix appended. I accept that, because guessing at looser matches could remove text that somebody meant to be there.

The narrow case needs its own method, because cutting the finished title at the end removes exactly the part that tells variants apart. shortTitle takes a maximum length and shortens the stem instead. For "Dragon Kingdom Beta", which is 19 characters long, a limit of 12 leaves 6 characters for the stem after the 5 of " Beta" and 1 for the ellipsis. The result is "Dragon… Beta", exactly 12 characters. A limit of 13 gives the same text, because the seventh character of the stem is a space and is trimmed before the ellipsis. A limit of 19 or more returns the full title.

Very small limits cannot keep the whole suffix. When less than one character is left for the stem, I cut the complete title, so a limit of 5 gives "Drag…". A limit of zero or below makes no sense, and require rejects it with an IllegalArgumentException. The cut also must not leave half of a surrogate pair, so a trailing high surrogate is dropped. Lengths are therefore counted in Char units, not in visible glyphs, and the result may be slightly shorter than the limit. If both names are blank, the title is just the trimmed suffix, without a leading space.

I considered storing the title as another constructor property, but that is the wrong trade here. It would add a value to the data class that can contradict the other three, and it would tempt someone to put it in the parcel. Properties with only a getter have no backing field, so Gson, which works on fields, has nothing new to read or write. The parcel keeps its flag, optional apk and three strings. Dorsania writes its game through writeToParcel and reads it through GameInfo.CREATOR, so both of those have to keep the same sequence. I say so in a comment beside the string writes.

One weakness remains. An explicit null in the JSON can probably still end up in a property declared as non-null, and displayTitle would then throw on it. That is a question about how the model is parsed, not about titles, so I leave it alone. The separator, the ellipsis and the cutting helper go into the companion object as private members, next to CREATOR, and no new import is needed.

Tests should pin down the fallback to gameName for a blank showName, the suffix that is already present, and both names blank. For the limited form they should cover 19, 12 and 5 on the example above, a limit of zero, and a name whose cut falls inside a surrogate pair. A parcel round trip should also confirm that displayTitle is equal on both sides.

@@ -3,6 +3,8 @@
  * carried between Android components as a Parcelable. writeToParcel emits an int flag, then the
  * apk's own string when the flag is 1, then the three strings. DorsaniaGameInfoCreator reads the
  * same sequence back, so both sides must change together.
+ * The titles for the screen (displayTitle, shortTitle) are derived from the three strings and are
+ * part of neither the JSON nor the parcel.
  */
 package app.model2
 
@@ -15,13 +17,29 @@
     val apk: ApkInfo? = null,
     @SerializedName("name")
     val gameName: String = "",
+    // May be blank; displayTitle then falls back to gameName
     @SerializedName("show_name")
     val showName: String = "",
+    // May be blank; displayTitle then shows the name alone
     @SerializedName("version_suffix")
     val versionSuffix: String = ""
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The title to show to users: the display name, or else the game name, plus the suffix. */
+    val displayTitle: String
+        get() = (titleStem() + titleTail()).trim()
+
+    // The name without the version suffix, so that a name already ending in it does not repeat it.
+    private fun titleStem(): String {
+        return showName.ifBlank { gameName }.trim().removeSuffix(titleTail())
+    }
+
+    private fun titleTail(): String {
+        val suffix = versionSuffix.trim()
+        return if (suffix.isEmpty()) "" else TITLE_SEPARATOR + suffix
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +64,21 @@
         return "DorsaniaGameInfo(apk=$apk, gameName=$gameName, showName=$showName, versionSuffix=$versionSuffix)"
     }
 
+    /**
+     * [displayTitle] in at most [maxLength] chars. The name is shortened before the version
+     * suffix, because the suffix is what tells two variants of a game apart.
+     */
+    fun shortTitle(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val title = displayTitle
+        if (title.length <= maxLength) return title
+        val tail = titleTail()
+        val room = maxLength - tail.length - ELLIPSIS.length
+        // With no room for even one char of the name, the title is cut as a whole
+        if (room < 1) return cut(title, maxLength - ELLIPSIS.length)
+        return cut(titleStem(), room) + tail
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Copying the property to a local lets the null check smart-cast it for the call below.
         val apk = apk
@@ -58,6 +91,7 @@
             // name in the parcel, so the reader must call ApkInfo.CREATOR itself.
             apk.writeToParcel(out, flags)
         }
+        // Only the stored strings are written; the reader derives the titles from them again
         out.writeString(gameName)
         out.writeString(showName)
         out.writeString(versionSuffix)
@@ -82,5 +116,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameInfo> = DorsaniaGameInfoCreator()
+
+        private const val TITLE_SEPARATOR = " "
+        private const val ELLIPSIS = "\u2026"
+
+        // Keeps the first chars of the text and marks the cut, without splitting a surrogate pair.
+        private fun cut(text: String, length: Int): String {
+            return text.take(length).dropLastWhile { it.isHighSurrogate() }.trimEnd() + ELLIPSIS
+        }
     }
 }
